The gym check-in details screen shows texts that have nothing in them. The coins and reward dollars texts are hidden only when they are null, so an empty or whitespace-only value still leaves a visible empty view. The title, the two texts below the illustration and the program details texts are never hidden at all. A user then sees unexplained gaps. None of these texts should be shown when it is null, empty or blank, and the program details title should go too when both texts under it are missing. Non-blank texts, and when the buttons appear, must stay as they are.

The render function copies each GymCheckInDetailsContent onto the bound views, and it has two different rules for texts. For coinsText and rewardDollarsText, it calls visibleOnlyIf with a null comparison and then assigns the text. For titleText, belowIllustrationTitleText, belowIllustrationBodyText, programDetailsBodyText and programDetailsExpirationText, it only assigns the text and never touches visibility. Neither rule asks the question that matters on screen, which is whether there is anything to read.

The cause in the first group is the condition itself. If content.coinsText is the empty string, the comparison with null is true, so the view is shown and then given an empty text. In the second group there is no condition, so a null, empty or blank value leaves the view in whatever visibility it already has, which is probably visible from the layout. Either way, the user gets a gap with whatever margins the view carries.

Screen readers make this worse. Descriptions such as programExpirationVoText are assigned separately from the visible text, so a view with nothing drawn in it can still be announced if its description is filled in. Once such a view is hidden, a screen reader does not reach it, so the description can be assigned exactly as today and needs no condition of its own.

I want one rule for all of these texts, so I put it in a small private extension on TextView, showTextOrHide. It takes a nullable CharSequence, assigns it, and passes the negated result of isNullOrBlank to visibleOnlyIf. The alternative is to change the two null comparisons and repeat a similar condition for each of the other five texts. That would be seven copies of one decision, and the present split between the two groups shows how easily such copies drift apart.

I considered having the helper assign the content description as well, since two of the texts have a spoken counterpart. I decide against it. The title and the texts below the illustration have no such argument to pass, so a default of null would wipe any description their layout may set. Keeping the helper to text and visibility avoids that side effect.

The expiration text needs one more step. It has programDetailsExpirationGroup beside it, which receives the spoken description and probably holds an icon or label along with the text. Hiding only the text would leave the rest of that group standing, so the group has to follow the text. For this reason, showTextOrHide returns whether there was something to show, and the group uses that result. The same results decide programDetailsTitleText: it stays while either the body or the expiration text has content, and it goes when both are missing, because a title over nothing is the same defect in another form.

Take coinsText as an empty string and giftCardDollarsText as "$5". Under the present lines, both comparisons with null are true, so both views are shown and the coins view is empty. Under the new lines, isNullOrBlank is true for the coins value, so that view is hidden, while it is false for "$5", so the reward view is shown with the same text as before. With coinsText null, the view is hidden and its text is cleared in both versions.

Now take programDetailsBody as "Check in to earn" and programExpirationText as a single space. At present, the body is set and the expiration view receives the space, with its group left as it was. Afterwards, the body is shown, the expiration text and its group are hidden, and the programme title remains because the body result is true. If the body is also empty, the title is hidden too. A later render with real values shows everything again, because visibility is computed on every render and not only when something disappears.

I leave the buttons alone. primaryButton is shown whenever its content object is non-null, and that object carries an action as well as a label, so hiding it for a blank label would take an action away from the user. I also leave extraSpaceAboveProgramDetails tied to youCheckedIn, because it stands in for the banner and not for the text below it. The existing comment that describes null as the hiding case has to change, and the header comment has to gain the new rule, so that they match the behaviour.

A test should render content with null, empty, whitespace-only and ordinary values for each text and check the view's visibility. It should cover the four combinations of body and expiration text, looking at both the title and the group. It should also render blank content followed by filled content on the same binding, to pin down that hidden views come back. What remains to be checked is how the layout closes up when these views are hidden, since that depends on its constraints.

@@ -2,12 +2,15 @@
  * Shows the gym check-in details screen by copying each GymCheckInDetailsContent it is given onto
  * the bound views. The navigation arguments are read lazily and passed to the view model. The
  * toolbar, set up when the view is inflated, supplies a menu whose FAQ item is routed back to the
- * view model. Button taps call the callbacks held in the content from the latest render.
+ * view model. Button taps call the callbacks held in the content from the latest render. A text
+ * that is null or blank is hidden together with the views that only accompany it, so that it
+ * leaves no gap on the screen.
  */
 package com.calrovo.galvovan.gymcheckin.presentation
 
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ToolbarOptions
@@ -44,19 +47,17 @@
     }
 
     override fun FragmentGymCheckInDetailsBinding.render(content: GymCheckInDetailsContent) {
-        titleText.text = content.title
+        titleText.showTextOrHide(content.title)
 
-        // For each optional text, null both hides the view and clears its text, so an earlier
-        // value is not left in place.
-        coinsText.visibleOnlyIf(content.coinsText != null)
-        coinsText.text = content.coinsText
-        rewardDollarsText.visibleOnlyIf(content.giftCardDollarsText != null)
-        rewardDollarsText.text = content.giftCardDollarsText
+        // The coins and the reward dollars are hidden independently, so one can be shown without
+        // the other.
+        coinsText.showTextOrHide(content.coinsText)
+        rewardDollarsText.showTextOrHide(content.giftCardDollarsText)
 
         currentGymBanner.setContent(content = content.currentGym)
 
-        belowIllustrationTitleText.text= content.belowIllustrationTitle
-        belowIllustrationBodyText.text= content.belowIllustrationBody
+        belowIllustrationTitleText.showTextOrHide(content.belowIllustrationTitle)
+        belowIllustrationBodyText.showTextOrHide(content.belowIllustrationBody)
 
         primaryButton.visibleOnlyIf(content.primaryButton != null)
         // The text and listener are set even when the button is hidden; each render replaces the
@@ -78,8 +79,13 @@
         // The spacer shows only when there is no checked-in banner content, standing in for the
         // space the banner would take.
         extraSpaceAboveProgramDetails.visibleOnlyIf(content.youCheckedIn == null)
-        programDetailsBodyText.text = content.programDetailsBody
-        programDetailsExpirationText.text = content.programExpirationText
+        val hasProgramBody = programDetailsBodyText.showTextOrHide(content.programDetailsBody)
+        val hasProgramExpiration =
+            programDetailsExpirationText.showTextOrHide(content.programExpirationText)
+        // The group follows its text, so nothing else in it stays behind alone. The title needs at
+        // least one of the two texts below it.
+        programDetailsExpirationGroup.visibleOnlyIf(hasProgramExpiration)
+        programDetailsTitleText.visibleOnlyIf(hasProgramBody || hasProgramExpiration)
 
         // Only the container's visibility depends on isVisible; every child view is still updated,
         // so the content is already in place when the container is shown.
@@ -96,6 +102,20 @@
         programDetailsExpirationGroup.contentDescription = content.programExpirationVoText
     }
 
+    /**
+     * Sets [text] on this view and shows the view only if there is something to read in it. A null,
+     * empty or whitespace-only text hides the view. The text is assigned in every case, so an
+     * earlier value is not left in place.
+     *
+     * Returns true if the view is shown, so that views which only accompany the text can follow it.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        this.text = text
+        visibleOnlyIf(hasText)
+        return hasText
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A FAQ tap is consumed by returning true, and any other item falls through to the default
         // handling.
